The tests that launch the app wait up to 30 seconds for the start prompt, but nothing checks whether it appears. If startup stalls, the test carries on and fails later somewhere unrelated, or not at all. A start that never reaches the prompt should fail right there and show the screen the app is stuck on, for every test here that launches the app.

Both openProfile and the VIP test start the app with the same five lines. They build an AppDriver, grant the permissions, launch, wait up to 30 seconds for MainActivity with later_btn on screen, and click later_btn. The wait returns a Boolean, and in both places that result is thrown away. The click therefore runs whether the prompt arrived or the 30 seconds ran out, and a stalled start is not recorded as a failure at the point where it happens.

Take a start where later_btn never appears. Under the present lines waitFor gives false, nobody reads it, and app.click("later_btn") is called for a view that is not there. What the click does then is up to AppDriver, and I still have to check it: it probably either throws an error about one missing view or does nothing. If it does nothing, the VIP test goes on to wait 10 seconds for profileFragment and fails there with a bare assertion, or passes that point without the prompt ever having been seen. When an event is queued, openProfile simply returns the app to its caller. Under the new lines the false value reaches assertTrue, and the test stops before the click with the screen dump as its message. If later_btn appears after, say, three seconds, the wait gives true, the click follows, and the test proceeds as it does today.

The smallest fix would be to wrap each of the two waits in assertTrue. I prefer to move the start sequence into one private function, startApp, because the sequence is the same in both places, down to the list of permissions, and the missing check is missing in both. With a single copy, the check and its message cannot drift apart. The VIP test cannot just call openProfile instead, since that function registers Nina itself, while this test needs the store purchase recorded for its own session before launch. So startApp takes only the device and leaves registration and server setup to its caller.

The order of evaluation matters for the message. Kotlin evaluates arguments from left to right, so putting app.dump() and the wait into the same assertTrue call would take the dump before the wait begins and describe the screen just after launch. I keep the result of the wait in a local value first and take the dump afterwards, so that the message shows where the app is when the time has run out. The price is one dump on each successful start too, which I accept for a handful of tests.

The order of setup has to survive as well. In openProfile the event and the coins are still sent to the backend before startApp launches anything, and in the VIP test the purchase and the assignment of reg still come first. The limit of 30 seconds and the condition stay as they are. No separate test is needed, because every test that starts the app through startApp now pins down that the prompt appears.

@@ -39,16 +39,29 @@
      */
     private lateinit var reg: JsonObject
 
+    /**
+     * Launches the app for a device whose user is already registered and dismisses the start
+     * prompt. Whatever the app must find on the backend at start has to be set up before this call.
+     * A start that does not reach the prompt fails here.
+     */
+    private fun startApp(device: String): AppDriver {
+        val app = AppDriver(TestBackend.url, device)
+        app.grant(CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS)
+        app.launch()
+        // The wait is over before the dump is taken, so the message shows the screen the app is
+        // stuck on and not the one right after launch.
+        val prompted = app.waitFor(30.0) { app.current is MainActivity && app.shows("later_btn") }
+        assertTrue(app.dump(), prompted)
+        app.click("later_btn")
+        return app
+    }
+
     private fun openProfile(device: String, coins: Int = 0, event: String? = null): AppDriver {
         reg = TestBackend.register(device, "Nina", sex = 2)
         // The event is queued before launch, so the app finds it during the start chain.
         event?.let { TestBackend.admin("event", mapOf("login" to reg["login"].asString, "type" to it)) }
         if (coins > 0) TestBackend.admin("coins", mapOf("login" to reg["login"].asString, "add" to coins))
-        val app = AppDriver(TestBackend.url, device)
-        app.grant(CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS)
-        app.launch()
-        app.waitFor(30.0) { app.current is MainActivity && app.shows("later_btn") }
-        app.click("later_btn")
+        val app = startApp(device)
         // When an event was queued, the caller waits for what it shows, so the profile tab is not
         // opened.
         if (event != null) return app
@@ -124,11 +137,7 @@
         // already shows her as VIP.
         TestBackend.storePurchase("premium_account_for_week", vip["sid"].asString)
         reg = vip
-        val app = AppDriver(TestBackend.url, device)
-        app.grant(CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS)
-        app.launch()
-        app.waitFor(30.0) { app.current is MainActivity && app.shows("later_btn") }
-        app.click("later_btn")
+        val app = startApp(device)
         assertTrue(app.waitFor(10.0) { app.current is MainActivity && app.shows("profileFragment") })
         app.click("profileFragment")
         assertTrue(app.waitFor(10.0) { text(app, "tv_status_vip")?.startsWith("Get VIP") == false })
